When someone enters an album with a particular song to play, that wish is lost too easily. If the first load fails, loading the album again shows the songs, but the requested one never starts. If the album lists the song twice, playback starts twice and the player opens twice.

The requested song should play exactly once, at its first place in the list, as soon as that album arrives, even after failed attempts. If the song is not in the album, the wish ends there. Starting any song by hand, asking for another song, or loading another album replaces it.

The song asked for on the way in is the playId argument of getAlbumInfo. At present it belongs to a single call: the subscriber captures the parameter, and once the list has been handed to the view, a loop compares playId with every songid and calls playSong on a match. Nothing else holds the value, so it lives exactly as long as that one request.

That is too short a life when the request fails. A reply without album info makes onNext call view.showError and return before the loop is reached, and the comment there says it counts like a failed request. The captured playId then goes away with its subscriber. I know that the album fragment makes one call with the real playId and another with an empty string; the second is probably the reload after an error. In that call the isEmpty check is false for playing, so the loop is skipped altogether.

The second defect is in the loop itself. It does not stop at a match. Each row whose songid equals playId leads to another playSong, and each playSong both queues the whole list and calls view.enterPlayingActivity. One wish can therefore open the player several times, with the last matching position winning.

Take a concrete case of the first kind. The user enters album "7" with playId "12". The first reply has no album info, so the error is displayed. The second call is getAlbumInfo("7", "0", "100", "") and brings songs "11" and "12". Today the list appears and nothing plays, because playId is now empty. With the new behaviour the first call leaves a request for song "12" of album "7" waiting, the error does not touch it, the empty playId of the second call does not erase it, and the reply starts playback at index 1.

Now the second kind. The album arrives with ids "11", "12", "12" and playId is "12". Today the loop calls playSong with index 1 and then again with index 2, so playAllSongs runs twice and the player screen is asked for twice. Afterwards it is one call with index 1. Settling on the first match rather than the last is a small visible difference, but the first occurrence is what one expects when a song is looked up in a list.

A break in the loop would cure the duplicates but leave the failed load as it is. Having the fragment send the real playId on every call would cure the failed load, but then any later reload of an album already on screen would start the song again, interrupting whatever is playing. The presenter knows when an album has really arrived and when playback has started, so it is the right place to decide whether the wish is still open.

So I keep the wish in the presenter, as a small PlayRequest with an album id and a song id, in one nullable field. Two loose strings would do the same work, but they would have to be set and cleared together every time, and a single reference cannot get half out of step. Null simply means that no song is waiting.

The album id is part of it for a reason. getAlbumInfo takes the album as an argument, so nothing in its signature ties the presenter to one album. Without the id, a song asked for in album "7" could be looked up in a reply for album "8". With it, a call for another album without a playId drops the old wish, and a call with a playId replaces whatever was waiting. A late reply for the earlier album still fills the view as it does now, but starts no song, since its id no longer fits the request. The albumId parameter becomes final because the subscriber now needs it.

The moment at which the request ends matters most. I clear it as soon as a list for the right album is there, before searching it, whether or not the song is found. If the song is not in the list, nothing plays, which is today's result, and a later reload does not surprise the user with a song asked for long ago. Clearing only on a match would leave a wish hanging that might come true at an odd moment.

Overlapping calls come out right by the same rule. Suppose the first call is slow and the user loads album "7" again before it answers. Whichever usable reply comes first takes the request and plays the song; the other finds the field null and only refreshes the list. No counter or cancelling is needed for that, because what has to be unique is the start of playback, not the request to the server.

Since the wish can now outlive its call, playSong has to settle it as well. If the user picks a song while a load is still running, the reply should not take the player away from that choice. Clearing the field at the top of playSong covers taps and the play-all action alike, as both go through that method. For the requested song itself the field is already null by then, so the extra assignment does no harm.

The ids are compared with TextUtils.equals for the album, because albumId, unlike the other parameters, carries no NonNull mark and a null on both sides should count as the same album. The song id is never empty once stored, since the isEmpty check guards the creation of the request, so songId.equals is safe even against a row whose songid is null. I add no locking: the field is meant for the main thread, where the view's methods are called, and the replies probably arrive there too, given that they update the view directly.

What callers see otherwise stays put. The signature keeps its types and order, an empty playId on a first visit still plays nothing, and the view still receives the songs, name, picture and singer before any playback starts. The request to the server gets the same parameters as before, because remembering the wish only reads albumId and playId.

Tests should pin down the sequence rather than the field. An empty reply followed by a good one with an empty playId gives exactly one enterPlayingActivity; a third load gives no more. A list with the song twice gives one start at the lower index. A list without the song gives none, and neither does a following reload that contains it. A song started by hand between the call and its reply leaves the reply silent, and so does moving on to another album without a playId. MusicPlayer.playAllSongs is called statically, so counting on the view is probably the easiest handle, with the position checked separately.

@@ -1,6 +1,7 @@
 /*
  * Serves AlbumFragment. getAlbumInfo builds a signed request, turns the reply into SongData rows
- * and pushes the songs, name, picture and singer to the view. isLikeAlbum checks the favourite
+ * and pushes the songs, name, picture and singer to the view, then plays the song asked for on
+ * the way in, which is kept across failed loads until then. isLikeAlbum checks the favourite
  * state. playSong queues the list in MusicPlayer and opens the player. Favourite changes
  * themselves go through BaseSongListPresenter.
  */
@@ -35,12 +36,15 @@
 
 /**
  * An album: its songs, name, picture and singer (album info), whether the user keeps it among the
- * favourites (object type 2), and playing it; a song asked for on the way in (playId) plays as
- * soon as the album is there.
+ * favourites (object type 2), and playing it; a song asked for on the way in (playId) plays once,
+ * as soon as the album is there, even when the first load fails and only a later one brings it.
  */
 public class AlbumPresenter extends BaseSongListPresenter implements AlbumContract.AlbumPresenter {
     private final AlbumContract.AlbumView view;
     private final Context context;
+    // The song that is to play once its album is there, or null when none is waiting. It outlives
+    // a failed load, so that loading the album again still plays it. Main thread only.
+    private PlayRequest playRequest;
 
     public AlbumPresenter(Context context, AlbumContract.AlbumView view) {
         super(view, context);
@@ -51,7 +55,9 @@
     }
 
     @Override
-    public void getAlbumInfo(String albumId, @NonNull String pageNum, @NonNull String pageSize, @NonNull final String playId) {
+    public void getAlbumInfo(final String albumId, @NonNull String pageNum, @NonNull String pageSize, @NonNull String playId) {
+        // Kept outside this one call: a reload comes with an empty playId.
+        rememberPlayRequest(albumId, playId);
         // A missing user is allowed: the client is then built with an empty user id.
         UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -87,6 +93,7 @@
                     @Override
                     public void onNext(AlbumInfoResult result) {
                         // A reply without album info counts as an error, like a failed request.
+                        // A song asked for goes on waiting for the next load.
                         if (result == null || result.getAlbuminfo() == null) {
                             view.showError();
                             return;
@@ -96,13 +103,9 @@
                         List<SongData> songs = songs(album);
                         view.setAlbumInfo(songs, album.getAlbumname(), album.getPicurl());
                         view.setSingerName(album.getSingername());
-                        // When playId matches a song id, that song is played as soon as the list
-                        // is shown.
-                        if (!TextUtils.isEmpty(playId)) {
-                            for (int i = 0; i < songs.size(); i++) {
-                                if (playId.equals(songs.get(i).songid)) playSong(songs, i);
-                            }
-                        }
+                        // A song still waiting for this album is played as soon as the list is
+                        // shown.
+                        playRequestedSong(albumId, songs);
                     }
                 });
     }
@@ -131,6 +134,36 @@
         return songs;
     }
 
+    /**
+     * Notes the song that is to play when the album arrives. Without a playId, a request already
+     * waiting for the same album stays, and one for another album is dropped.
+     */
+    private void rememberPlayRequest(String albumId, String playId) {
+        if (!TextUtils.isEmpty(playId)) {
+            playRequest = new PlayRequest(albumId, playId);
+        } else if (playRequest != null && !TextUtils.equals(playRequest.albumId, albumId)) {
+            playRequest = null;
+        }
+    }
+
+    /**
+     * Plays the song waiting for this album, at its first place in the list. The request is over
+     * after that, also when the album does not hold the song.
+     */
+    private void playRequestedSong(String albumId, List<SongData> songs) {
+        // Nothing is waiting, or this is a late reply for an album that was left since.
+        if (playRequest == null || !TextUtils.equals(playRequest.albumId, albumId)) return;
+        String songId = playRequest.songId;
+        playRequest = null;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songId.equals(songs.get(i).songid)) {
+                // An album can list a song twice; only the first one counts.
+                playSong(songs, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void isLikeAlbum(String albumId) {
         // Without an id or a logged-in user no check is made, and the view keeps its current icon.
@@ -154,8 +187,26 @@
 
     @Override
     public void playSong(List<SongData> songs, int clickPos) {
+        // Whatever starts now takes the place of a song still waiting for its album, so that a
+        // later reply does not interrupt it.
+        playRequest = null;
         // The whole list is queued, starting at clickPos, and then the player screen opens.
         MusicPlayer.playAllSongs(songs, clickPos);
         view.enterPlayingActivity();
     }
+
+    /**
+     * A song asked for on the way in, together with the album it is to be found in.
+     */
+    private static class PlayRequest {
+        // May be null, as the albumId of getAlbumInfo may be.
+        final String albumId;
+        // Never empty.
+        final String songId;
+
+        PlayRequest(String albumId, String songId) {
+            this.albumId = albumId;
+            this.songId = songId;
+        }
+    }
 }
